Credit grants and reward results are scheduled as delayed tasks, but once scheduled there is no way to withdraw them. If a screen that asked for a grant or a reward result goes away, or the flow is abandoned, the task still fires. It then saves a new next-play time and notifies every listener.

Callers need a way to cancel what is still waiting, separately for credit grants and for reward results. They also need to ask whether something of either kind is still pending. A cancelled credit grant must not start the cooldown or reach any listener.

Today `scheduleCreditGrant` and `scheduleRewardResult` each build an anonymous `Runnable` and hand it straight to `new Handler().postDelayed(...)`. Neither the Handler nor the Runnable is kept. Once the call returns, nothing can withdraw the task. After the delay it always runs. For a credit grant that means `saveNextPlayTime(10)` runs and every credit listener is notified. For a reward result, every reward listener receives the captured `result`.

That is a real gap for the class's own job. Take a caller who schedules a grant with `preloadTime` of 0, which falls back to 2000 ms, and then leaves the screen 500 ms later. At 2000 ms the grant still writes a new timestamp under `CREDIT_NEXT_PLAY_TS_KEY` and notifies whoever is still registered. The user ends up with a cooldown for a grant the app had abandoned. With a cancel, the same sequence leaves the stored timestamp untouched, so `getRemainingSeconds` still reads the timestamp that was stored before the grant was scheduled, and no listener hears anything.

The fix is to remember each posted task, together with the Handler it was posted to, until it either runs or is cancelled. A task needs its own Handler to be removed, because `removeCallbacks` only affects the queue of the Handler that received it. Each call creates its own `new Handler()` bound to the calling thread's Looper. So a small private holder pairing a Handler with its Runnable is the natural unit. I keep two lists of these, one for credit grants and one for reward results, because callers will want to cancel one kind without touching the other.

I considered one shared Handler field instead of a Handler per call, and cancelling with `removeCallbacksAndMessages(null)`. That would change which thread the tasks run on. Today each task runs on whichever thread called the schedule method, and the existing comment about the calling thread's Looper promises exactly that. It would also make it impossible to cancel only one kind. Keeping the per-call Handler and recording it leaves the threading as it is.

A second option is to drop the tracking and let each Runnable check a "cancelled" flag. A single flag cannot tell an old cancelled task from a new one scheduled after the cancel. The list of pending tasks gives that distinction for free: a task is live exactly while it is in the list.

This leads to the check I add at the top of each `run()`. The Runnable first tries to remove itself from its list, using `this`, which inside the anonymous class is the Runnable itself. If it is no longer there, it returns without doing anything. Alone, `removeCallbacks` is not enough. The cancel may come from a different thread than the Handler's Looper, and the message may already have been dequeued when the cancel runs. The self-removal check makes the cancel authoritative in that case. Once a cancel has cleared the list, a late-starting task exits before `saveNextPlayTime` or any notify. If the task has already passed the check, it runs to completion. That is the only sensible meaning of cancel for work that has already started.

The lists can be touched from several threads, so every access to a list is synchronized on that list. Cancelling copies the list and clears it inside the lock. It calls `removeCallbacks` outside the lock, so no Handler call happens while the monitor is held. The two query methods read `isEmpty()` under the same lock. Both lists are final and created eagerly. Unlike the listener lists, they are used by every schedule call anyway, so lazy creation would buy nothing.

Ordering inside the schedule methods matters slightly. I add the task to the pending list before posting it. If I posted first, the task could in principle run on another thread before being recorded. It would then fail its own check and silently do nothing. Adding first closes that window. Posting to the same thread is always deferred by at least the delay, so there is no reentrancy concern.

The public surface grows by four methods: one cancel and one "is anything pending" query for each kind. Everything that exists today keeps its signature and behaviour. The fallback delays of 2000 and 3000 ms stay as they are. So do the response value of 10 and the order inside the credit task, which saves the next play time before notifying. A caller that never cancels sees the same results as before. The only visible difference is that each schedule call briefly holds one entry in a list until its task runs.

Some edge cases: cancelling when nothing is pending is a no-op, because the list is simply empty. Scheduling two grants and cancelling once withdraws both, since the cancel clears everything of that kind. A grant scheduled after a cancel is unaffected by it, because it lands in the freshly cleared list. A task that runs normally removes its own entry, so the query returns false after the last pending task of that kind has fired. Cancelling reward results never touches pending credit grants, and the other way round.

A test should pin down several things. After scheduling a credit grant and cancelling before the delay elapses, advancing the Looper past 2000 ms notifies no credit listener. The stored next-play timestamp must be unchanged. `hasPendingCreditGrant` must go from true to false. A second test should schedule both kinds, cancel only reward results, and check that the credit grant still arrives with its response of 10 while no reward listener is called. A third should let a task run normally and check that the pending query then reports false. A last one should simulate the race by clearing the list while the message is already dequeued, and confirm the task exits before saving anything.

None of the comments in the touched regions become false. The note about `new Handler()` binding to the calling thread still describes what happens, now through a local variable. The class header still correctly says each schedule method posts a delayed task.

@@ -31,6 +31,13 @@
     private List<com.bribeza.networklibrary.http.librequest.EaseTraitsReceiving.OmitSwedishNominally<OmitSwedishNominally>> creditListeners = null;
     private com.bribeza.networklibrary.http.librequest.EaseTraitsReceiving.OmitSwedishNominally<OmitSwedishNominally> pendingListener = null;
 
+    /**
+     * Scheduled tasks that have not run yet. A task removes itself when it runs; a cancel clears
+     * the list so that a task which is no longer listed returns without doing anything.
+     */
+    private final List<PendingTask> pendingCreditTasks = new ArrayList<>();
+    private final List<PendingTask> pendingRewardTasks = new ArrayList<>();
+
 
 
     private void saveNextPlayTime(long seconds) {
@@ -53,6 +60,71 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * A delayed task together with the Handler it was posted to, so it can be withdrawn later.
+     */
+    private static class PendingTask {
+        private final Handler handler;
+        private final Runnable runnable;
+
+        private PendingTask(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
+    private void addPendingTask(List<PendingTask> tasks, Handler handler, Runnable runnable) {
+        synchronized (tasks) {
+            tasks.add(new PendingTask(handler, runnable));
+        }
+    }
+
+    /**
+     * Returns false when the task is no longer pending, meaning it was cancelled and must not run.
+     */
+    private boolean removePendingTask(List<PendingTask> tasks, Runnable runnable) {
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).runnable == runnable) {
+                    tasks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void cancelPendingTasks(List<PendingTask> tasks) {
+        List<PendingTask> cancelled;
+        synchronized (tasks) {
+            cancelled = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        for (PendingTask task : cancelled) {
+            task.handler.removeCallbacks(task.runnable);
+        }
+    }
+
+    public void cancelPendingCreditGrants() {
+        cancelPendingTasks(pendingCreditTasks);
+    }
+
+    public void cancelPendingRewardResults() {
+        cancelPendingTasks(pendingRewardTasks);
+    }
+
+    public boolean hasPendingCreditGrant() {
+        synchronized (pendingCreditTasks) {
+            return !pendingCreditTasks.isEmpty();
+        }
+    }
+
+    public boolean hasPendingRewardResult() {
+        synchronized (pendingRewardTasks) {
+            return !pendingRewardTasks.isEmpty();
+        }
+    }
+
     public void addCreditListener(com.bribeza.networklibrary.http.librequest.EaseTraitsReceiving.OmitSwedishNominally<OmitSwedishNominally> creditListener) {
         if (creditListeners == null) {
             creditListeners = new ArrayList<>();
@@ -124,9 +196,13 @@
         }
         // new Handler() binds to the calling thread's Looper, so the caller's thread must have
         // one, and the task runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!removePendingTask(pendingCreditTasks, this)) {
+                    return;
+                }
                 VoidHellmanSettling_2<OmitSwedishNominally> request = new RolesHourlyClockwise<>();
 
                 // The next play time is saved before listeners are notified, so a listener calling
@@ -140,7 +216,9 @@
                 request.VoidHellmanSettling(0);
                 notifyCreditListeners(request);
             }
-        }, preloadTime);
+        };
+        addPendingTask(pendingCreditTasks, handler, task);
+        handler.postDelayed(task, preloadTime);
     }
 
     public void scheduleRewardResult(Context cxt, boolean result, long preloadTime) {
@@ -150,9 +228,13 @@
         }
         CreditRewardVideoRequest req = new CreditRewardVideoRequest();
         req.setDone(result);
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!removePendingTask(pendingRewardTasks, this)) {
+                    return;
+                }
                 VoidHellmanSettling_2<RolesRotorsCommunication_2> request = new RolesHourlyClockwise<>();
 
                 RolesRotorsCommunication_2 resp = new RolesRotorsCommunication_2();
@@ -164,7 +246,9 @@
                 request.VoidHellmanSettling(0);
                 notifyRewardListeners(request);
             }
-        }, preloadTime);
+        };
+        addPendingTask(pendingRewardTasks, handler, task);
+        handler.postDelayed(task, preloadTime);
     }
 
     private CreditManager() {
